Diaries can only be fetched by id or by one exact date, so there is no way to look back over a month without knowing in advance which dates hold an entry. I'd like to ask for the whole calendar month around any moment and get its diaries grouped by day, newest first, with a year-and-month heading and a total. I also need to know which months hold diaries at all, so that a screen can skip empty ones. The existing lookup by date, today's midnight value and the saved data must stay as they are.

The need shows most clearly in getDiariesByDate. It filters the loaded list with it.date == date, and its own comment says that a diary one millisecond away from the argument is left out. That suits a screen that already holds the exact stamp of a day. It gives no help to someone who wants to browse, because the caller has to guess each date and ask again for each one.

I know the program stamps a new diary with getTodayStartMillis, and that the list screen asks getDiariesByDate for one date at a time. A month view built on those two calls would need up to thirty-one lookups. According to the header comment every read parses the whole list, so each of those calls would repeat the full parse and sort just to pick out a few entries.

One tempting route is to loosen getDiariesByDate so that it matches a span of time. I decide against it. Its callers pass a single stamp and get exactly the diaries carrying that stamp, and widening the match would change their results without warning. A separate month query leaves that contract alone and states its own meaning plainly: every diary whose date falls in the calendar month containing the given moment.

The range has to be half open. I compute the first midnight of the month and the first midnight of the following month, then keep dates that are at or after the one and strictly before the other. An entry stamped at midnight on the first belongs to the month that begins there and not to the one that ends there. Since new diaries are stamped at midnight, that boundary is an everyday case. Calendar handles month lengths and the step from December to January, so I need no arithmetic with a fixed number of days.

For grouping, loadDiaries already sorts by date descending, and groupBy returns a map that keeps the order in which keys first appear. The days therefore come out newest first, and so do the diaries inside each day, without a second sort. That makes the result depend on the sort in loadDiaries, so I extend the comment there to say so. Someone who later relaxes that sort should know that the day order goes with it.

The grouping key is the local midnight of each diary's date, not the raw date. With the raw date, two entries on the same day at different times would land in separate groups, which is the awkwardness of the exact match all over again. I put the calculation on Diary as getDayStartMillis, beside the formatted-date methods. It is a function with no backing field, so Gson has nothing extra to write and the stored entries keep their shape.

getTodayStartMillis already zeroes the clock fields of a Calendar, and I need the same work for an arbitrary moment. I move that body into a private startOfDay that takes the moment as its argument, and getTodayStartMillis passes it the current time. Calendar.getInstance() starts at the current time anyway, so the public function still returns today's midnight. startOfMonth sets the day to 1, applies the month offset and hands the result to startOfDay, so there is a single definition of midnight.

Take a device on UTC with three diaries: A at 1710374400000 (midnight on 14 March 2024), B at 1710408600000 (09:30 the same day) and C at 1709164800000 (midnight on 29 February 2024). Under the present lines getDiariesByDate with 1710374400000 returns only A. B turns up only if the caller passes its exact stamp, and nothing tells the caller that C exists.

With the new query, passing 1710408600000 gives a range from 1709251200000 up to but excluding 1711929600000. The result has the title 2024年03月 and one day, keyed 1710374400000, holding B and then A, with a count of 2. C stays out because it lies before the start. Asking which months hold diaries gives 1709251200000 and then 1706745600000, the starts of March and February. getDiariesByDate still returns only A for its argument.

An empty month deserves a definite answer. The query returns the month's start and title with an empty map and a count of 0, so a screen can draw its heading without a special branch. The list of months is simply empty when nothing is stored, because loadDiaries falls back to an empty list. I return month starts as millisecond values rather than strings so that any of them can go straight back into the month query.

Time zones need some care. Dates are stored as instants, and Calendar reads them in the device's current zone. A diary stamped at midnight on 1 March in China shows up under 29 February on a device later set to UTC. getFormattedDate reads the same instant through a format with the default zone, so the grouping and the printed date should normally agree. Fixing this properly would mean storing a zone with each entry, and I don't want to alter saved data for a browsing feature.

The title needs a third date format next to sdfFull, so the header comment that counts two shared formats has to change too. Tests should pin a diary at the first midnight of a month, another at the first midnight of the next, and two entries at different times on one day. They should check the order of days and entries, a December query that must stop at January, an empty month, and that the month list names each month once. An assertion that getDiariesByDate still ignores an entry later on the same day would guard the old contract.

@@ -2,7 +2,8 @@
  * Stores diaries as one JSON array string in preferences under the key "diaries" and formats their
  * dates. Every read parses the whole list and sorts it newest first. Every save reads the list,
  * replaces or appends one entry by id, and writes the whole list back, so nothing is held between
- * calls apart from the two shared date formats.
+ * calls apart from the three shared date formats. Month queries only group the loaded list by local
+ * calendar day; they store nothing.
  */
 package com.welterio.dorlarex.diary
 
@@ -28,6 +29,9 @@
     @SuppressLint("SimpleDateFormat")
     private val sdfFull = SimpleDateFormat("yyyy年MM月dd日")
 
+    @SuppressLint("SimpleDateFormat")
+    private val sdfMonth = SimpleDateFormat("yyyy年MM月")
+
     data class Diary(
         val title: String,
         val content: String,
@@ -38,6 +42,8 @@
         fun getFormattedDate(): String = sdfFull.format(Date(date))
 
         fun getFormattedShortDate(): String = sdfShort.format(Date(date))
+
+        fun getDayStartMillis(): Long = startOfDay(date)
     }
 
     enum class Weather(val cnName: String, val drawableId: Int) {
@@ -49,12 +55,24 @@
         FOG("雾", R.mipmap.audit_fog)
     }
 
+    /**
+     * The diaries of one calendar month. Each key of [days] is the local midnight of a day that has
+     * at least one diary; the days run newest first, and so do the diaries within a day.
+     */
+    data class DiaryMonth(
+        val startMillis: Long,
+        val title: String,
+        val days: Map<Long, List<Diary>>
+    ) {
+        fun getDiaryCount(): Int = days.values.flatten().size
+    }
+
     // 读取全部日记，按日期从新到旧排序
     private fun loadDiaries(context: Context): List<Diary> {
         val json = PrefsUtils.getString(context, "diaries", "")
         val diaryListType: Type = object : TypeToken<ArrayList<Diary>>() {}.type
         // A null parse result becomes an empty list, and the sort means callers always see the
-        // newest dates first.
+        // newest dates first. The month queries take their order from this sort as well.
         return gson.fromJson<List<Diary>>(json, diaryListType)
             ?.sortedByDescending { it.date } ?: emptyList()
     }
@@ -69,6 +87,28 @@
         return loadDiaries(context).filter { it.date == date }
     }
 
+    /**
+     * Returns the diaries of the calendar month that contains [millis], grouped by day. A month
+     * without diaries still has its title, with no days.
+     */
+    fun getDiariesByMonth(context: Context, millis: Long): DiaryMonth {
+        val start = startOfMonth(millis)
+        // The first midnight of the next month already belongs to that month.
+        val end = startOfMonth(millis, 1)
+        val days = loadDiaries(context)
+            .filter { it.date >= start && it.date < end }
+            .groupBy { it.getDayStartMillis() }
+        return DiaryMonth(start, sdfMonth.format(Date(start)), days)
+    }
+
+    /**
+     * Returns the start of every month that has a diary, newest first. Each value can be passed to
+     * [getDiariesByMonth].
+     */
+    fun getDiaryMonths(context: Context): List<Long> {
+        return loadDiaries(context).map { startOfMonth(it.date) }.distinct()
+    }
+
     fun getTodayParts(): Triple<String, String, String> {
         val date = Date()
         val shortDateStr = sdfShort.format(date)
@@ -80,7 +120,22 @@
 
 
     fun getTodayStartMillis(): Long {
+        return startOfDay(System.currentTimeMillis())
+    }
+
+    // Local midnight on the first day of the month of millis, moved on by monthOffset months.
+    private fun startOfMonth(millis: Long, monthOffset: Int = 0): Long {
+        val firstDay = Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthOffset)
+        }
+        return startOfDay(firstDay.timeInMillis)
+    }
+
+    private fun startOfDay(millis: Long): Long {
         return Calendar.getInstance().apply {
+            timeInMillis = millis
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
